Typing another cancellation reason is awkward. The box keeps each paragraph on one sideways-scrolling line, and the text is wiped when the user picks a different reason, returns to this one, or the page is recreated. Nothing brings the box into view or opens the keyboard either.

The text should wrap and scroll inside the box, stop at 100 characters with a running count such as 0/100, and return when the other reason is chosen again, including after recreation. The box should come into view ready for typing, and the keyboard should go away on submitting or switching reason. A hidden draft must never be submitted.

The free-text box is a footer that the presenter turns on and off through showOtherReasonInput and hideOtherReasonInput. Today the footer is the bare EditText itself. Hiding it sets its text to null and removes it from the adapter; showing it sets the text to null again and adds it back. The box is created once and reused, but nothing the user wrote survives either call.

That clearing has a good purpose, which I must keep. getOtherReason reads straight from the EditText, so clearing on hide is what stops an abandoned sentence from being sent with a different reason. The fault is that the only copy of the user's words lives in the very view that has to be emptied. I therefore separate the two: the view holds what may be submitted, and a draft field on the fragment holds what the user wrote.

With that split, hiding first copies the text into the draft, then clears the view and removes the footer. Showing fills the view from the draft and puts the cursor at the end. Take a user who types "no courier came", taps another reason and comes back. Under the present lines the box is empty on return. Under the new lines it holds "no courier came" and the count reads 15/100, while getOtherReason still gives an empty string during the time the box is hidden.

The copy must happen only while the footer is really in the list. If the presenter hides an already hidden box, which it probably does when the user moves between two ordinary reasons, the view is empty and an unconditional copy would replace the draft with nothing. I decide whether the box is shown by asking whether the footer has a parent, because adding and removing the footer is exactly what changes that. A separate boolean would be one more thing to keep in step.

The same check makes showing safe to repeat. The present code hands the adapter the same EditText again on a second show with no hide in between, and a view that already sits in a parent cannot be added to one again. The new method returns early when the footer is already there, which also leaves half-typed text alone.

Recreation needs its own handling. The EditText is built in code and gets no id, so the platform does not save its text for us. I store the draft in onSaveInstanceState, after refreshing it from the view if the box is showing, and read it back in onCreate. I do not try to restore the selected reason: that belongs to the presenter, which initViews builds anew. The text simply waits until the other reason is chosen again, which is what the request asks for.

There is also the case where the fragment instance lives on but its view does not, as on a back stack. The present field would keep an EditText tied to the old list. In onDestroyView I go through the normal hide path, so the draft is kept, and then drop the three view references so the next show builds a fresh footer. getOtherReason then answers null until the box is created again, the same answer as before the first show, and I extend its comment to say so.

The wrapping problem comes from setHorizontallyScrolling(true). The box is 80dp tall, yet a long sentence runs off to the side on a single line. I set a multi-line text input type and turn horizontal scrolling off, in that order, so that the input type cannot influence the final wrapping choice. The hint, the colours, the padding and the margins of the box stay as they are.

Wrapped text can then outgrow 80dp, and the box sits inside a vertically scrolling list that would take the drag for itself. A touch listener asks the parents not to intercept while the text has somewhere to scroll, and releases them when the finger lifts or the gesture is cancelled. It returns false, so the EditText still handles taps, selection and its own scrolling. When the text fits, the list scrolls from the box as usual.

For the limit I use the platform's length filter rather than trimming in getOtherReason. Cutting at submission would silently send something other than what the user sees. If someone pastes 130 characters into an empty box, the present code accepts them all and getOtherReason returns all 130. With the filter the box keeps the first 100, shows 100/100, and returns those same 100. The count uses the length of the text, so it agrees with the filter even for characters that take two units.

The count needs a place to live, so the footer becomes a small vertical LinearLayout with the EditText and a counter under it, aligned to the box's right margin. A layout file would be the other route, but the box is already assembled in code and I prefer to keep the footer in one place. The counter is refreshed from a TextWatcher, so typing, restoring a draft and clearing all go through one path. The watcher deliberately does not write the draft, since the clear on hide would erase it.

Bringing the box into view is a scroll to the last adapter position, straight after the footer is added. Focus has to wait, because the EditText is probably not attached to the window at that moment. Posting on the EditText itself covers this, as an action posted to a detached view is held until it is attached. The action checks again that the box is shown, in case the user has already moved on. How much room the keyboard leaves depends on the host activity's window settings, which still have to be checked on a device.

The keyboard is hidden when the box is hidden and just before submitCancel, so it does not cover whatever the presenter shows next. Both go through one helper that does nothing unless the box is showing. I take the window token from the list rather than from the EditText, because the footer row may have been scrolled off the screen and detached. Pages opened through any of the existing factories are built exactly as before, since none of their signatures or argument keys is involved.

Tests should pin the separation above all: after typing and hiding, getOtherReason is empty; after showing again it returns the typed text; and a second hide in a row does not lose it. They should also cover two shows in a row, a save and restore with the box showing and with it hidden, a null answer before the first show, and a paste over the limit giving 100 characters and 100/100. Wrapping, inner scrolling and the keyboard are better checked by hand on a small screen.

@@ -6,15 +6,24 @@
  * the list, adds or removes a free-text footer for another reason, shows the principle text and
  * switches between one and two bottom buttons. Reason taps, the first button and the principle
  * text go to the presenter, while the second button posts ModifyOrderEvent and closes the page.
+ * What the user types as another reason is kept as a draft, so it survives switching between
+ * reasons and recreation of the page, but only text in a visible footer is given to the presenter.
  */
 package com.Dornemex.Express.module.cancelorder;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +50,31 @@
 
 public class CancelOrderFragment extends RecyclerListFragment<CancelReason> implements CancelOrderContract.View2 {
 
+    /**
+     * Longest free-text reason the input accepts, counted the way String.length counts.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
+    /**
+     * Key of the draft in the saved instance state. It is never part of the arguments.
+     */
+    private static final String STATE_OTHER_REASON_DRAFT = "otherReasonDraft";
+
     private TextView principleText;
+
+    /**
+     * The input and its counter live inside the footer. All three are created together on the first
+     * show and dropped together in onDestroyView.
+     */
+    private LinearLayout otherReasonFooter;
     private EditText otherReasonInput;
+    private TextView otherReasonCounter;
+
+    /**
+     * The last text seen in the input before it was hidden or saved. It only refills the input and
+     * is never returned by getOtherReason.
+     */
+    private String otherReasonDraft;
     private String payway;
     private TextView firstButton;
     private TextView secondButton;
@@ -72,6 +104,17 @@
      * dereference it.
      */
     private CancelOrderContract.Presenter presenter;
+
+    /**
+     * Only the draft is restored here. It becomes visible when the presenter next shows the input.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otherReasonDraft = savedInstanceState.getString(STATE_OTHER_REASON_DRAFT);
+        }
+    }
 
     @Override
     protected int getBackgroundColor() {
@@ -253,6 +296,8 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard must not cover whatever the presenter shows next.
+                hideOtherReasonKeyboard();
                 presenter.submitCancel();
             }
         });
@@ -294,6 +339,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepOtherReasonDraft();
+        outState.putString(STATE_OTHER_REASON_DRAFT, otherReasonDraft);
+    }
+
+    /**
+     * The fragment can outlive its view. Hiding keeps the draft, and dropping the views makes the
+     * next show build a footer for the new list.
+     */
+    @Override
+    public void onDestroyView() {
+        hideOtherReasonInput();
+        otherReasonFooter = null;
+        otherReasonInput = null;
+        otherReasonCounter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(CancelOrderContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -334,32 +399,82 @@
     }
 
     /**
-     * The text is cleared before removal, so getOtherReason returns an empty string rather than
-     * stale text after hiding. Before the first show, this does nothing.
+     * The text moves to the draft and is cleared before removal, so getOtherReason returns an empty
+     * string rather than stale text after hiding. While the input is not shown, this does nothing,
+     * which also protects the draft from being replaced by the cleared text.
      */
     @Override
     public void hideOtherReasonInput() {
-        if (otherReasonInput != null) {
+        if (isOtherReasonShown()) {
+            keepOtherReasonDraft();
+            hideOtherReasonKeyboard();
             otherReasonInput.setText(null);
-            adapter.removeFooterView(otherReasonInput);
-        }
-    }
-
+            adapter.removeFooterView(otherReasonFooter);
+        }
+    }
+
+    /**
+     * Starts from the draft, scrolls the footer into view and gets the input ready for typing. A
+     * repeated call leaves the visible input and its text alone.
+     */
     @Override
     public void showOtherReasonInput() {
-        // The input is created once and reused on later shows, and each show starts with empty
-        // text.
-        if (otherReasonInput == null) {
-            otherReasonInput = createOtherReasonInput();
-        }
-        otherReasonInput.setText(null);
-        adapter.addFooterView(otherReasonInput);
+        if (isOtherReasonShown()) {
+            return;
+        }
+        // The footer is created once per view and reused on later shows.
+        if (otherReasonFooter == null) {
+            otherReasonFooter = createOtherReasonFooter();
+        }
+        otherReasonInput.setText(otherReasonDraft);
+        otherReasonInput.setSelection(otherReasonInput.length());
+        adapter.addFooterView(otherReasonFooter);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        focusOtherReasonInput();
+    }
+
+    /**
+     * The footer has a parent exactly while the adapter holds it, even when its row is scrolled off
+     * the screen.
+     */
+    private boolean isOtherReasonShown() {
+        return otherReasonFooter != null && otherReasonFooter.getParent() != null;
+    }
+
+    private void keepOtherReasonDraft() {
+        if (isOtherReasonShown()) {
+            otherReasonDraft = otherReasonInput.getText().toString();
+        }
+    }
+
+    private void focusOtherReasonInput() {
+        // The new row may not be attached yet. An action posted to a detached view waits until it
+        // is attached, and by then the input may have been hidden again.
+        otherReasonInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOtherReasonShown() && otherReasonInput.requestFocus()) {
+                    getKeyboardManager().showSoftInput(otherReasonInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideOtherReasonKeyboard() {
+        if (isOtherReasonShown()) {
+            // The list stays attached even when the footer row is scrolled off the screen.
+            getKeyboardManager().hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public String getOtherReason() {
-        // Returns null if the input was never created, and an empty string after
-        // hideOtherReasonInput.
+        // Returns null if the input was never created or its view is destroyed, and an empty string
+        // after hideOtherReasonInput.
         return otherReasonInput != null ? otherReasonInput.getText().toString() : null;
     }
 
@@ -401,7 +516,10 @@
      */
     private EditText createOtherReasonInput() {
         EditText editText = new EditText(activity);
-        editText.setHorizontallyScrolling(true);
+        // Wraps long text. The input type comes first so that it cannot change the wrapping.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setHorizontallyScrolling(false);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
         editText.setBackgroundResource(R.drawable.bg_appback_stroke_white_center);
         editText.setTextColor(AppContext.getColor(R.color.black_333));
         editText.setTextSize(16);
@@ -412,6 +530,69 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(80f));
         params.setMargins(DensityUtils.dip2px(60f), DensityUtils.dip2px(10f), DensityUtils.dip2px(20f), 0);
         editText.setLayoutParams(params);
+        // Text taller than the box scrolls inside it, so the list must not take over the drag.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                v.getParent().requestDisallowInterceptTouchEvent(scrollable && !finished);
+                return false;
+            }
+        });
         return editText;
     }
+
+    /**
+     * Sits below the input and lines up with its right margin.
+     */
+    private TextView createOtherReasonCounter() {
+        TextView counter = new TextView(activity);
+        counter.setTextColor(AppContext.getColor(R.color.grey_878787));
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dip2px(60f), DensityUtils.dip2px(4f), DensityUtils.dip2px(20f), 0);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * Creates the input and the counter, stores both in their fields and stacks them in one footer.
+     * The watcher only updates the counter. It must not write the draft, because hiding clears the
+     * text.
+     */
+    private LinearLayout createOtherReasonFooter() {
+        otherReasonInput = createOtherReasonInput();
+        otherReasonCounter = createOtherReasonCounter();
+        otherReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherReasonCounter(s.length());
+            }
+        });
+        updateOtherReasonCounter(0);
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(otherReasonInput);
+        footer.addView(otherReasonCounter);
+        return footer;
+    }
+
+    private void updateOtherReasonCounter(int length) {
+        if (otherReasonCounter != null) {
+            otherReasonCounter.setText(length + "/" + OTHER_REASON_MAX_LENGTH);
+        }
+    }
 }
